When Back is pressed once on the main menu, a snackbar asks the user to press again to exit. It offers no direct way to leave, and it can stay on screen after the two-second double-press window has already closed. A third press then only shows the hint again. The snackbar should offer a one-tap exit that also shows the end splash. It should disappear as soon as the window closes.

Today `onBackPressed` uses `mDoubleBackToExitPressed` as a small counter. The first press moves it from 1 to 2 and builds a snackbar with `Snackbar.LENGTH_LONG`. The text view is enlarged, set right to left and shown. Every press then posts a runnable through `new Handler().postDelayed` that sets the counter back to 1 after 2000 ms. The snackbar is a local variable and is never touched again, so its lifetime is decided only by `LENGTH_LONG`. That duration is probably longer than the 2000 ms reset. The hint can therefore still read "press again to exit" when a press would only bring it back. The snackbar also has no action, although Snackbar supports one, so the user must press Back a second time.

The wanted behaviour has two parts. First, the snackbar gets an exit action, "خروج", written in Persian like the existing message. Tapping it calls `Pandora.get().displayEndSplash()` and then `finish()`, the same two steps the second-press branch takes. The action does not call `super.onBackPressed()`, because it does not come from a back event. Second, the snackbar is kept in a new field, `mExitSnackbar`. The reset runnable that already exists dismisses it and clears the field. I could have shortened the snackbar with a custom duration instead. But the reset runnable is the one place where the window really ends, so dismissing the snackbar there keeps the hint and the counter in step. Nothing has to be kept in sync by hand.

Example one: Back at 0 s sets the counter to 2 and shows the snackbar. Under the present lines, the runnable at 2.0 s resets the counter while the snackbar may still be visible. A press at 2.5 s then only shows another snackbar. With the new lines, the runnable at 2.0 s also dismisses the snackbar, so the user never sees a stale hint. Example two: Back at 0 s, then a tap on "خروج" at 1 s. Today there is nothing to tap. With the new lines, the end splash is shown and the activity finishes, the same as a second Back press at 1 s.

Edge cases. Presses at 0 s and 2.5 s each post their own reset. The first fires at 2.0 s, while `mExitSnackbar` still holds the first snackbar, and dismisses it. The second fires at 4.5 s and dismisses the second snackbar. A reset that finds the field null, for example after the exiting press, does nothing beyond the counter. A reset that fires after `finish()` only dismisses a snackbar that is already leaving. The exit branch and the counter logic are unchanged, so a test that calls `onBackPressed()` twice still sees the end splash and the activity finishing. The comment above the runnable has to be updated to mention the dismissal.

A test should cover three things. After one `onBackPressed()`, the shown snackbar carries the "خروج" action, and clicking it finishes the activity. Once the looper advances past 2000 ms, `mExitSnackbar` is null and the snackbar is no longer shown. A third press after the reset shows a fresh snackbar instead of exiting.

@@ -30,6 +30,10 @@
      * Back counter: 1 means no recent press; reaching 2 within the reset window exits.
      */
     int mDoubleBackToExitPressed = 1;
+    /**
+     * Snackbar currently offering the exit action; hidden again when the back window resets.
+     */
+    Snackbar mExitSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +115,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 tv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
+            // The action lets the user leave at once, the same way a second press does.
+            snackbar.setAction("خروج", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pandora.get().displayEndSplash();
+                    finish();
+                }
+            });
             snackbar.show();
+            mExitSnackbar = snackbar;
         }
-        // Every press schedules its own reset 2000 ms later. Press at 0 s sets 2, press at 1.5 s
-        // exits; a press at 2.5 s instead finds 1 again and only shows the snackbar.
+        // Every press schedules its own reset 2000 ms later, which also hides the exit snackbar.
+        // Press at 0 s sets 2, press at 1.5 s exits; a press at 2.5 s instead finds 1 again and
+        // only shows the snackbar.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mDoubleBackToExitPressed = 1;
+                if (mExitSnackbar != null) {
+                    mExitSnackbar.dismiss();
+                    mExitSnackbar = null;
+                }
             }
         }, 2000);
     }
